Every place in this prepared statement that hands a driver result set to the remote client repeats the same `new RemoteSerResultSet(this, …)` construction. The comment explaining that wrapping is attached to only one of them. Both metadata methods repeat the same cast of the wrapped object. The no-argument `executeQuery` also sits apart from its sibling at the bottom of the class.

The class should have one path by which a driver result set becomes a remote one, and one way to reach the driver's prepared statement. Behaviour must stay exactly as it is today, including what `getResultSet` returns when there is no current result.

This class sits between a driver `PreparedStatement` and a remote client. Four methods return result sets: both `executeQuery` forms, `getResultSet` and `getGeneratedKeys`. Each builds a `RemoteSerResultSet` inline with `this` as parent. `getResultSet` alone guards against a null driver result. `getGeneratedKeys` wraps its argument in a stray pair of parentheses. The comment saying that wrapping happens at once, and that the `RemoteSerResultSet` constructor reads metadata right away, sits only on `executeQuery(String)`, yet it holds for all four. The no-argument `executeQuery` is at the very end of the class, after the metadata methods, so the two query forms are not read together.

The weakness is that the rule "a driver result set leaving this statement becomes a `RemoteSerResultSet` parented to this statement" is written out four times. Nothing names it, and it is documented once, in the wrong place. If the wrapping ever needs to change, for example to pass more context or to use a different wrapper type, all four sites have to change in step. Missing one would let a driver object through, or would parent it to the wrong remote object.

The two metadata methods repeat a smaller thing: `((PreparedStatement) origObj)`. The cast is needed because the inherited `origObj` is apparently typed more broadly than `PreparedStatement`; the cast in these lines suggests so. The same cast written in two places is noise.

I want a single private conversion method that takes a driver `ResultSet` and returns the `RemoteSerResultSet` built with `this`. The explanatory comment moves onto that method, so it describes every caller. I will call it `toRemote` instead of something shorter like `wrap`. The superclass is a generic wrapper and may already declare a method with that kind of name, and a private method cannot override or narrow an inherited one. The method declares `throws SQLException`. That is harmless even if the constructor throws nothing checked, and every caller already declares it.

The helper deliberately does no null check. Today `getResultSet` returns null when the driver has no current result, but `getGeneratedKeys` passes whatever the driver gives straight to the constructor. Folding a null check into the helper would quietly change `getGeneratedKeys` for a driver that returns null there. The JDBC contract says an empty result set should come back in that case, but this refactor should not decide that. So `getResultSet` keeps its own `rs == null ? null : …` test, and the comment above it stays true word for word.

For the cast, a second private method returns `origObj` as a `PreparedStatement`. Both `getMetaData` and `getParameterMetaData` call it. The copying into `RowSetMetaDataImpl` and `SerParameterMetaData` stays where it is. Each method copies into a different type, so there is no shared body worth extracting, and their comments still describe them correctly.

The no-argument `executeQuery` moves up to sit directly after `executeQuery(String)` and uses the new helper. Method order has no effect at runtime. The six `prepareStatement` variants in `RemoteConnection` all construct this class with `(this, driverStatement)`, and the constructor is untouched, so they compile and behave as before.

To check behaviour with concrete cases: a client calls `executeQuery()` and the driver returns a result set R. Today that gives `new RemoteSerResultSet(this, R)`. After the refactor, `toRemote(R)` gives exactly that. A client calls `getResultSet()` after an update, and the driver's `getResultSet()` returns null. Today the ternary yields null. After the refactor the same ternary yields null, and the helper is never reached. When `getGeneratedKeys()` returns an empty driver result E, the result is `new RemoteSerResultSet(this, E)` both before and after. `getMetaData()` still fetches the driver's metadata and copies it through `RowSetWrapper.initMetaData`. The only difference is that the fetch goes through the accessor instead of an inline cast.

A test should pin down three things. Each of the four result-returning methods gives a `RemoteSerResultSet` whose parent is the statement. `getResultSet` returns null when the mock driver returns null. `getMetaData` and `getParameterMetaData` return copies, not the driver's own objects. These hold both before and after the refactor, so they guard the change directly.

Nothing else in the class needs to change. `getServiceId`, `getRetObj` and `getParentRemote` do not touch result sets or the driver cast. The header comment of the file still accurately says that both `executeQuery` forms, `getResultSet` and `getGeneratedKeys` return a `RemoteSerResultSet` with this statement as parent.

@@ -48,9 +48,12 @@
 
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
-        // The result is wrapped at once, and the RemoteSerResultSet constructor reads the result
-        // metadata right away.
-        return new RemoteSerResultSet(this, super.executeQuery(sql));
+        return toRemote(super.executeQuery(sql));
+    }
+
+    @Override
+    public ResultSet executeQuery() throws SQLException {
+        return toRemote(super.executeQuery());
     }
 
     @Override
@@ -58,19 +61,19 @@
         // When the driver has no current result set, for example after an update, this returns
         // null instead of wrapping one.
         ResultSet rs = origObj.getResultSet();
-        return rs == null ? null : new RemoteSerResultSet(this, rs);
+        return rs == null ? null : toRemote(rs);
     }
 
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
-        return new RemoteSerResultSet(this, (origObj.getGeneratedKeys()));
+        return toRemote(origObj.getGeneratedKeys());
     }
 
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
         // The result-column metadata of the prepared query is copied into a new
         // RowSetMetaDataImpl, so the driver's object is not handed out.
-        ResultSetMetaData rsmd = ((PreparedStatement) origObj).getMetaData();
+        ResultSetMetaData rsmd = driverStatement().getMetaData();
         RowSetMetaData rowSetMetaData = new RowSetMetaDataImpl();
         RowSetWrapper.initMetaData(rowSetMetaData, rsmd);
         return rowSetMetaData;
@@ -80,14 +83,21 @@
     public ParameterMetaData getParameterMetaData() throws SQLException {
         // Parameter metadata is returned as a SerParameterMetaData filled from the driver's
         // object.
-        ParameterMetaData pmd = ((PreparedStatement) origObj).getParameterMetaData();
+        ParameterMetaData pmd = driverStatement().getParameterMetaData();
         SerParameterMetaData spmd = new SerParameterMetaData();
         spmd.populate(pmd);
         return spmd;
     }
 
-    @Override
-    public ResultSet executeQuery() throws SQLException {
-        return new RemoteSerResultSet(this, super.executeQuery());
+    // Turns a driver result set into the remote form handed to clients, with this statement as
+    // parent. The result is wrapped at once, and the RemoteSerResultSet constructor reads the
+    // result metadata right away. Callers that may receive null from the driver check it first.
+    private ResultSet toRemote(ResultSet rs) throws SQLException {
+        return new RemoteSerResultSet(this, rs);
+    }
+
+    // The wrapped driver object seen as the prepared statement it was constructed from.
+    private PreparedStatement driverStatement() {
+        return (PreparedStatement) origObj;
     }
 }
